When a video cannot be played (dead link, lost connection, unsupported file), the player screen gives no sign of it. The dark overlay and loading spinner stay up as if the video were still loading, and the only way out is to leave the screen. Playback failures should be reported to the user, the endless spinner should go away, and the user should be able to try again from this screen without leaving it.

The player listener in `initializePlayer` handles three states. On `STATE_BUFFERING` it shows `tv_black_bg` and `progressBar4`. On `STATE_READY` it hides them. On `STATE_ENDED` it rewinds. `onPlayerError` has an empty body. After `prepare`, the player normally enters buffering first, so the overlay and spinner are probably on screen when a load fails. Nothing ever hides them after that. Take a `video_path` that returns an HTTP error or points at an unreachable host: the player raises an `ExoPlaybackException` and goes idle, and the screen keeps spinning with no message and no log line. The only recovery today is backing out, or sending the app to the background so that `onStart` builds a fresh player.

I want three things in `onPlayerError`. First, log the exception with `TAG`. Second, hide the spinner and leave the dark overlay visible. Third, show a long `Toast` telling the user that the video could not be played and that tapping retries. The retry itself reuses the lifecycle pair that already exists: `releasePlayer()` followed by `initializePlayer()`. That gives exactly the fresh player that `onStart` builds, starting from the beginning, and adds no new setup path. I attach the tap handler to `tv_black_bg` only at the moment of failure, and the handler clears itself with `setOnClickListener(null)` and `setClickable(false)` before retrying. A `TextView` is not clickable by default. Leaving that default alone in every other state means taps during normal buffering still reach the player controls, as they do now.

I considered putting the message text into `tv_black_bg`. I rejected it because the layout may already give that view text of its own, and restoring it on retry would need guesswork. I also considered routing the retry through the activity's `onClick`. That would need a permanent listener on the overlay and a flag, so the self-removing anonymous listener is smaller and stays local to the failure. The `progressBar4 != null` check mirrors the existing cases.

Toast needs a new import. The header comment describes only the buffering overlay, so it gets one sentence about the failure behaviour.

There are a few edge cases. If the user leaves and comes back while the error is showing, `onStart` already builds a new player. The overlay may still hold the retry listener, so a tap during that buffering would rebuild the player once more, which is harmless. Once the new player reaches ready, the overlay goes `GONE` and stops receiving taps. If the retry fails again, `onPlayerError` fires on the new player and installs the listener again, so each failure allows one more tap.

A test should check the following: with an unreachable URL, the spinner ends `GONE`, the overlay ends visible and clickable, and the toast appears. One tap should release the old player, create a new one and make the overlay non-clickable. With a working URL, the overlay should never become clickable.

@@ -3,7 +3,8 @@
  * video_path intent extra. The player is created in onStart and released in onStop, so each return
  * to the foreground builds a fresh player that starts from the beginning, and onDestroy releases
  * again as a fallback. A state listener shows a dark overlay and spinner while buffering and hides
- * them once playback is ready.
+ * them once playback is ready. If playback fails, the spinner is hidden, a message is shown and
+ * tapping the overlay rebuilds the player to try again.
  */
 package com.galdatro.drlivepatient;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -182,6 +184,23 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    Log.e(TAG, "onPlayerError: Playback failed.", error);
+                    // A failed load leaves the player idle, so the spinner is hidden and the dark
+                    // overlay becomes a tap target that rebuilds the player and tries again.
+                    if (progressBar4 != null) {
+                        progressBar4.setVisibility(View.GONE);
+                        tv_black_bg.setVisibility(View.VISIBLE);
+                        tv_black_bg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                tv_black_bg.setOnClickListener(null);
+                                tv_black_bg.setClickable(false);
+                                releasePlayer();
+                                initializePlayer();
+                            }
+                        });
+                    }
+                    Toast.makeText(PlayVideoActivity.this, "Unable to play this video. Tap the screen to try again.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
